The bank account list offers one way to add an account on its own screen: the user has to tap the action button after the list has opened. Another screen that wants to send the user straight to adding an account, for example a "create your first account" prompt, can only open the list and leave the user to find the button. Let a caller ask for the add-account sheet to be open as soon as the list appears. It should open once per launch, not again after a rotation. A plain launch and the button must behave as today.

The code that opens an empty add-account sheet sits inside `onClick`, in the branch for `binding.actionButton`. It creates a `BankAccountFragment`, sets `selectedAccount` to null and calls `show` with the tag `"bottomSheet"`. Nothing in `onCreate` looks at the launching intent; the method ends by registering the click listener. So whatever a caller puts in the intent, the user lands on the list with no sheet and has to tap the button.

What is missing is a way for the launching intent to carry the request. A boolean extra suits this, because the request has no further data: adding an account always starts with `selectedAccount` set to null. An alternative would be for the caller to show the fragment itself, as the click dispatcher does for an existing account through `supportFragmentManager`. That only works when the caller already holds a running `ListBankAccountsActivity`, and a screen that is about to start the activity does not have one.

I want the two ways in to produce exactly the same sheet, so the three lines from `onClick` move into a private `showAddAccountSheet`, and both the button and the launch check call it. Calling `binding.actionButton.performClick()` from `onCreate` would need less code, but it would tie the launch option to a view and its listener, and any later behaviour added to the tap would silently apply to launches too. The comparison with `binding.actionButton` in `onClick` stays as it is, and so does the tag.

The launch check goes at the end of `onCreate`, after the adapter is observed and the listener is set, so the screen behind the sheet is fully set up first. Showing a dialog fragment at that point is safe: the activity's state has not been saved yet, so the commit that `show` makes is allowed, and the sheet appears as the activity starts.

The main edge case is recreation. After a rotation the activity gets the same intent again, still with the extra, so checking the extra alone would go wrong in two ways. If the sheet was open, the fragment manager restores it and a second one would land on top. If the user had dismissed it, it would come back uninvited. Requiring `savedInstanceState == null` covers both, because a recreated activity receives a non-null bundle. I prefer this to removing the extra from the intent, since it leaves the caller's intent alone.

Two inputs show the difference. For an intent with the extra set to true and a null `savedInstanceState`, the present `onCreate` ignores the extra and no sheet appears; the new condition is true and `showAddAccountSheet` runs once. For `Intent(app, ListBankAccountsActivity::class.java)`, which is how an existing test starts the activity, `getBooleanExtra` falls back to false, so the condition is false and the result is the same as today. With the extra true but a non-null bundle, the condition is also false, and only a sheet restored by the fragment manager can be on screen.

Callers should not have to spell the key by hand, so the companion object gets `EXTRA_ADD_ACCOUNT` and a `createAddAccountIntent(context)` function that builds the intent with the extra set. I mark the function `@JvmStatic`, in line with the `@JvmField` already on `defaultValue`, so that Java code can call it without going through `Companion`. The function sets no flags, because only the caller knows whether it starts from an activity; its comment says that a context outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. `defaultValue` keeps its name and value. The parameter type needs an import of `Context`, and the comment at the top of the file should mention the new launch option.

One limit remains. The request is read only in `onCreate`, so an intent delivered to an instance that is already running would not open the sheet. With the standard launch mode each start creates a new instance and this does not arise, but the mode declared in the manifest still has to be checked. I leave `onNewIntent` out, because for a running instance the button is already in front of the user.

Tests should pin down three cases. Building the activity with `createAddAccountIntent` and running it through setup should leave one `BankAccountFragment` under the tag `"bottomSheet"`, with `selectedAccount` null. A plain intent should leave no fragment under that tag until the action button is clicked. Finally, dismissing the sheet and recreating the activity from its saved state should not bring the sheet back, while recreating it with the sheet still open should give one sheet and not two.

@@ -4,9 +4,14 @@
  * starts loadBankAccounts in the view model's coroutine scope and feeds each statusLiveData
  * emission to a MultiTypeAdapter through setItems. The activity is the lifecycle owner of the
  * observation, so updates stop once it is destroyed.
+ *
+ * The bottom sheet normally opens from the action button. A caller that wants the user to add an
+ * account right away starts the activity with createAddAccountIntent, and the sheet then opens
+ * together with the list.
  */
 package com.pelrerel.easyaccountskt.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,18 +78,51 @@
         binding.listView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         binding.actionButton.setOnClickListener(this)
+
+        // Only the first creation opens the sheet. On a recreation the fragment manager restores a
+        // sheet that was still open, and one that the user dismissed has to stay closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_ADD_ACCOUNT, false)) {
+            showAddAccountSheet()
+        }
     }
 
     override fun onClick(v: View?) {
         if(v == binding.actionButton){
-            val bankAccountFragment = BankAccountFragment()
-            bankAccountFragment.selectedAccount= null
-            bankAccountFragment.show(supportFragmentManager,"bottomSheet")
+            showAddAccountSheet()
         }
+    }
+
+    /**
+     * Opens the bottom sheet for a new account. No account is selected, so the sheet does not start
+     * from an existing one. The action button and a launch with [EXTRA_ADD_ACCOUNT] both end up
+     * here.
+     */
+    private fun showAddAccountSheet() {
+        val bankAccountFragment = BankAccountFragment()
+        bankAccountFragment.selectedAccount = null
+        bankAccountFragment.show(supportFragmentManager, "bottomSheet")
     }
 
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /**
+         * Boolean intent extra. When it is true, the sheet for adding an account opens as soon as
+         * the activity is first created. A missing extra counts as false.
+         */
+        const val EXTRA_ADD_ACCOUNT = "addAccount"
+
+        /**
+         * Builds an intent that shows the bank accounts with the sheet for adding one already open.
+         * No flags are set, so a caller whose [context] is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createAddAccountIntent(context: Context): Intent {
+            val intent = Intent(context, ListBankAccountsActivity::class.java)
+            intent.putExtra(EXTRA_ADD_ACCOUNT, true)
+            return intent
+        }
     }
 }
